Load-more on the problem parcel list does not stick to the query that produced the rows on screen. If someone edits a filter such as the express number or deal state and then scrolls down without refreshing, the next page comes from the new query and is appended below rows from the old one. The new query's total also decides when paging stops, which can hide the rest of the original list. A failed refresh also sends paging back to page 1 while the old rows are still shown.

New filters should only apply on a refresh. Load-more should keep extending the list that is actually displayed.

Today getProblemParcelList works out the filter codes from whatever labels and values the activity passes on every call. That happens for a refresh and a load-more alike. The pickup type and deal state labels go through ProblemParcelDetailViewModel.PickUpType and DealState to become codes. The plain values such as expressNumber and receiverPhone go straight into mModel.getProblemParcelList together with pageNum and pageSize. The only state kept between calls is pageNum, pageSize and totalSize. Nothing records which filters the rows in the adapter were fetched with.

That is the root of the problem. A load-more only moves pageNum forward and asks for the next page of whatever the filter fields say right now. If those fields changed after the last refresh, the page that comes back belongs to a different query. problemAdapter.loadMore still appends it to rows from the old query. totalSize = resp.getTotal() is then overwritten with the new query's count, and the check pageNum * pageSize >= totalSize decides whether finishLoadMoreWithNoMoreData is shown.

Here is a concrete case. A refresh with an empty express number returns 10 rows and a total of 25. The user types a single express number into the filter but does not pull to refresh, then scrolls. Under the present lines pageNum becomes 2, and page 2 is requested with that express number. Suppose it matches one parcel. Page 2 of a one-row result is empty and totalSize becomes 1. Then 2 * 10 >= 1, so the footer says there is no more data, and the 15 remaining rows of the list on screen can no longer be reached.

Under the new lines the same scroll asks for page 2 with the empty express number the list was built with. totalSize stays 25, and 20 < 25 gives a plain finishLoadMore. The edited express number only takes effect on the next refresh.

The fix is to remember the query that goes with the adapter's rows. I add a small immutable holder for one query's filters. Its constructor turns the two labels into codes, the same conversion the method does inline today, so that conversion moves into the holder. A field, currentQuery, holds the query whose pages the adapter has.

Each request now captures its own query in a final local. A refresh builds one from the arguments. A load-more takes currentQuery and ignores the arguments. The request is sent with the captured query's fields in the same order as before. So the model call and everything a server sees keep the same shape. Only which values go in on a load-more changes.

The harder question is when currentQuery should change. If a refresh recorded its query as soon as it started, a failed refresh would leave the old rows on screen but switch load-more to the new filters. That is the same mismatch again. So the query is stored only on a successful response, right next to totalSize = resp.getTotal(). This fits because totalSize is the total of exactly that query. Storing them together keeps the paging bound and the filters of later pages paired. A successful load-more stores the same object it already used, so nothing changes there.

The same reasoning shows a second flaw in the lines around it. A refresh sets pageNum = 1 before the request is sent. If that refresh fails, the non-success branch and onError only call finishRefresh, and pageNum stays 1. The adapter may still hold three pages. The next load-more asks for page 2 and appends rows that are already shown. Only a load-more failure is rolled back today, through pageNum--.

I replace that one-sided rollback with a value taken before the branch, pageBeforeRequest. On any failure, from a non-success code or a thrown error, pageNum goes back to it. For a load-more this is exactly what pageNum-- did, because the value was taken before the increment. For a refresh it restores the page count of the rows still shown. A failed refresh therefore leaves pageNum, totalSize and currentQuery all matching the adapter. The spinner calls, finishLoadMore or finishRefresh, stay as they are in both failure paths.

I considered letting the activity decide: comparing the current filters with the last ones and forcing a refresh instead of a load-more when they differ. The activity always passes every filter on every call, so it is the obvious place to look. But the view model already owns pageNum and totalSize. The filters that go with them belong in the same place, or the pairing is split across two classes. Keeping it here also needs no change to any caller. The method signature stays the same, ProblemParcelListActivity keeps calling it as before, and ParcelViewModelFactory still builds the view model with the same constructor.

One edge case is a load-more before any successful response, for example when the first refresh failed. currentQuery is still null then. Rather than refuse to page, the load-more builds a query from the arguments, just as the method does today, and a success stores it. Another consequence is that a load-more with a stored query no longer converts the labels at all. So it cannot trip over a label the enums do not recognise, though a refresh still can, as before. The guard in front, pageNum * pageSize >= totalSize with totalSize starting at Integer.MAX_VALUE, is untouched. So is the empty-result handling that switches the recycler view and the empty hint on a refresh.

I leave overlapping requests alone. If a refresh is still in flight when a load-more fires, the load-more uses the old currentQuery at page 2. The refresh result then replaces the list anyway. That race exists today in the same form and is a separate concern. The comments need care. The class header has to say that load-more reuses the recorded filters. The comment on the guard, the one by totalSize, and the one on the failure branch all have to describe the new rollback and the pairing. The onError comment, "the same rollback applies", stays true as written.

A test should cover several cases with a stubbed model. First, refresh with filter set A, change to filter set B, then load-more: the model must receive A's values for page 2. Second, after a failed refresh with B, load-more must still send A, and with the page number the old rows imply, not page 2 from scratch. Third, a successful refresh with B followed by load-more must send B. Fourth, a load-more that fails must repeat the same page on the next attempt, as it does now. Finally, a load-more before any success must use the passed filters.

@@ -2,8 +2,10 @@
  * Loads paged lists of problem parcels through the model and pushes each page into the adapter and
  * the activity's refresh layout. It also asks the model to mark one parcel as dealt with.
  * getProblemParcelList keeps pageNum, pageSize and totalSize between calls. A refresh restarts at
- * page 1, a load-more moves forward one page and steps back if the request fails. The totalSize
- * from each successful response decides when no pages remain. On a successful deal,
+ * page 1 with the filters passed in, a load-more moves forward one page, and a failed request puts
+ * pageNum back where it was. A load-more reuses the filters of the query that produced the current
+ * rows, so filters edited without a refresh never mix pages of two queries. The totalSize from
+ * each successful response decides when no pages remain. On a successful deal,
  * dealProblemParcel starts the refresh layout's automatic refresh.
  */
 package com.prisalin.honeypot.service.parcel.problemList.viewmodel;
@@ -41,6 +43,12 @@
      * stop paging before the first response has reported a real total.
      */
     private int pageNum = 1, pageSize = 10, totalSize = Integer.MAX_VALUE;
+    /**
+     * The query whose pages the adapter currently holds, recorded on each successful response
+     * together with totalSize. It stays null until the first success, and a failed refresh leaves
+     * it unchanged, so a load-more keeps extending the rows already on screen.
+     */
+    private ProblemQuery currentQuery;
 
     public ProblemParcelListViewModel(@NonNull Application application, ProblemParcelListModel mModel) {
         super(application, mModel);
@@ -57,21 +65,25 @@
         // Before any request, a load-more stops the spinner if the pages already fetched cover the
         // total. For example, pageNum 3, pageSize 10 and totalSize 25 give 30 >= 25, so it
         // returns. Otherwise pageNum is raised first, so the request asks for the next page.
+        // A load-more asks for that page of the query behind the current rows and ignores the
+        // filters passed in; only a refresh picks up new filters. Before any success there is no
+        // such query yet, so the passed filters are used.
+        final int pageBeforeRequest = pageNum;
+        final ProblemQuery query;
         if (isLoadMore) {
             if (pageNum * pageSize >= totalSize) {
                 activity.refreshLayout.finishLoadMore();
                 return;
             }
             pageNum++;
-        } else
+            query = currentQuery != null ? currentQuery
+                    : new ProblemQuery(pickupType, quehuoStatus, expressNumber, receiverPhone, phone, beginTime, endTime, phoneCodeBill);
+        } else {
             pageNum = 1;
-
-        // The filter labels are turned into codes through the enums in
-        // ProblemParcelDetailViewModel before the query is built.
-        String pickupTypeCode = ProblemParcelDetailViewModel.PickUpType.getPickupType(pickupType).getPickUpTypeCode();
-        String quehuoStatusCode = ProblemParcelDetailViewModel.DealState.getDealState(quehuoStatus).getDealStateCode();
-
-        mModel.getProblemParcelList(pageNum, pageSize, pickupTypeCode, quehuoStatusCode, expressNumber, receiverPhone, phone, beginTime, endTime, phoneCodeBill)
+            query = new ProblemQuery(pickupType, quehuoStatus, expressNumber, receiverPhone, phone, beginTime, endTime, phoneCodeBill);
+        }
+
+        mModel.getProblemParcelList(pageNum, pageSize, query.pickupTypeCode, query.quehuoStatusCode, query.expressNumber, query.receiverPhone, query.phone, query.beginTime, query.endTime, query.phoneCodeBill)
                 .subscribe(new Observer<ProblemParcelListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -82,8 +94,10 @@
                         Logger.E(THIS_FILE, "ParcelListResp:" + resp.toString());
                         if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
                             // Every successful response updates totalSize, which the guard above
-                            // and the no-more-data check below both read.
+                            // and the no-more-data check below both read, together with the query
+                            // it counts, so the total and the filters of later pages stay paired.
                             totalSize = resp.getTotal();
+                            currentQuery = query;
 
                             // 加载更多
                             if (isLoadMore) {
@@ -111,12 +125,13 @@
                                 activity.refreshLayout.finishRefresh();
                             }
                         } else {
-                            // A non-success code shows the server message. A failed load-more
-                            // undoes the page increment, so the next attempt asks for the same
-                            // page again.
+                            // A non-success code shows the server message. A failed request puts
+                            // pageNum back where it was before the call: a failed load-more asks
+                            // for the same page again next time, and a failed refresh keeps the
+                            // paging, totalSize and query of the rows still shown.
                             ToastUtil.showShort(activity, resp.getMsg());
+                            pageNum = pageBeforeRequest;
                             if (isLoadMore) {
-                                pageNum--;
                                 activity.refreshLayout.finishLoadMore();
                             } else
                                 activity.refreshLayout.finishRefresh();
@@ -128,8 +143,8 @@
                         ExceptionUtils.handleException(e);
                         // On a thrown error the same rollback applies, keeping pageNum in step
                         // with the rows the adapter actually holds.
+                        pageNum = pageBeforeRequest;
                         if (isLoadMore) {
-                            pageNum--;
                             activity.refreshLayout.finishLoadMore();
                         } else
                             activity.refreshLayout.finishRefresh();
@@ -176,4 +191,31 @@
                     }
                 });
     }
+
+    /**
+     * Filter values of one list query, with the pickup type and deal state labels already turned
+     * into codes through the enums in ProblemParcelDetailViewModel. Instances are never changed
+     * after construction, so a request keeps the filters it was sent with.
+     */
+    private static final class ProblemQuery {
+        final String pickupTypeCode;
+        final String quehuoStatusCode;
+        final String expressNumber;
+        final String receiverPhone;
+        final String phone;
+        final String beginTime;
+        final String endTime;
+        final String phoneCodeBill;
+
+        ProblemQuery(String pickupType, String quehuoStatus, String expressNumber, String receiverPhone, String phone, String beginTime, String endTime, String phoneCodeBill) {
+            this.pickupTypeCode = ProblemParcelDetailViewModel.PickUpType.getPickupType(pickupType).getPickUpTypeCode();
+            this.quehuoStatusCode = ProblemParcelDetailViewModel.DealState.getDealState(quehuoStatus).getDealStateCode();
+            this.expressNumber = expressNumber;
+            this.receiverPhone = receiverPhone;
+            this.phone = phone;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.phoneCodeBill = phoneCodeBill;
+        }
+    }
 }
